The index tests cover one happy-path grouping and the loaded data, but they leave the boundaries of the index unpinned. Nothing checks that a question mark at the end of the very first ghazal is dropped before the key is chosen, or before that ghazal is compared with the next one. Nothing checks that a header is never left without a ghazal under it. Nothing checks a list holding a single ghazal, an empty poetry list, or a tap on the very first header. These are the inputs most likely to break the grouping and the index bar, so they should be pinned down by tests.

The tests replace `PoetryHolder.poetries` with hand-built ghazals before the tab opens. They then read back `getItems()`, which gives the groups, and `getGroups()`, which gives one key per group. The existing grouping test already shows how the comparison works. Ghazal 2 ends with "روشن" followed by the Arabic question mark, and that mark is dropped. Ghazal 424 ends with م and stays in the group by exception. Ghazal 425 also ends with م and joins the same group. So a ghazal is compared with the letter of the ghazal just before it, not with the letter that opened the group.

The gaps sit at the edges. The question mark only ever appears on a ghazal in the middle of the list. There it joins a new group that starts at that ghazal, so the test never shows whether the stripped letter is also what the next ghazal is compared against. Code could strip the mark when choosing a group key and still compare the raw last character for the next ghazal. That would end a "…یار؟" ghazal on "؟" and split it from a following "…تار".

My first new case puts the question mark on the first ghazal of the list. The data is "دل یار؟", "شب تار", "چراغ روشن؟", "دل من". If the mark is dropped everywhere, the groups are [1, 2] and [3, 4], with keys "ر" and "ن". If it were dropped only for the key, ghazal 2 would be compared with "؟" and start a group of its own. That would give three or more groups, with "ر" appearing twice. The same test also lays the list out and reads the header titles at positions 0 and 3. The layout is header 0, rows 1 and 2, header 3, rows 4 and 5, and the titles must be "ر" and "ن", never the question mark. It also checks the dividers. Row 2 is the last of the first group and row 5 is the last of the whole list, so both hide their divider.

That divider check matters on its own. The existing test checks a hidden divider only at position 3 in the loaded data, where the next row is a header. The last row of the list has no following header, and an adapter that hides the divider only when the next position is a header would leave it visible there. It might even read past the end. The new checks treat "last of a group" as including "last of everything".

For the headers test I sharpen the loop rather than add a new one. It already asserts that every section position is a header with view type 1110. I add that the position right after each header is not a header. This says that no group produces a bare header, meaning an empty group never reaches the index bar. In the loaded data that means positions 1 and 5. Position 5 is the row the tap test already treats as the first ghazal of the second group, so the check rests on facts the file already states.

Next comes a list holding a single ghazal, "دل یار". It should give one group keyed "ر" and one section "ر" at position 0. The adapter should count two items, a header and a row, with position 1 not a header. The row's text is built exactly the way the headers test builds it, as titleIndex, "- ", and then the first misra. I read the ghazal back from `getItems()` rather than spelling out the title index, so the test does not depend on which constructor argument feeds `titleIndex`. The row is both the last of its group and the last of the list, so its divider is GONE. There is no holder at position 2.

The empty list is the harshest input. With `PoetryHolder.poetries` set to an empty list, the tab must still open and stay on `R.id.indexFragment`. `getItems()` must be empty, `getGroups()` and `getSections()` must be empty arrays, and the adapter count must be 0. After layout there must be no holder at position 0. Code that seeds the first group from the first ghazal, or that always adds a header for a "current" group once the loop ends, would fail here with an index error or a stray header. I leave `getPositionForSection` out of this case. Asking for section 0 when there is none has no answer that the file suggests, and I would rather not guess one.

The tap test currently taps only position 4, the header in the middle. Position 0 is the other edge: the first header, with nothing before it. A click handler that maps positions to ghazals by subtracting the headers before a position could treat position 0 as ghazal -1, or as the first ghazal. So the test now taps position 0 first and asserts the destination is still the index, then goes on as before. The later checks stay as they are: position 5 opens the book with param1 4 and param5 2000, and only that row keeps its highlight after the pop. A header tap should set no highlight, and the assertion on position 1's background already covers that row after both header taps.

I considered restoring `PoetryHolder.poetries` after each test, because the new cases replace it just as the first test does. The existing tests already rely on the loaded data being there again after the grouping test has swapped the list. That suggests the activity set-up probably reloads it, so adding a restore would assume a type and a loading path I would have to check first. I leave it alone and follow the existing pattern of assigning the list before `openTab()`.

Some of these cases need `assertFalse` and `assertNull`, so both static imports join the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file: `getViewAdapter`, `getSections`, `getPositionForSection`, `isHeader`, `getItemViewType`, `findViewHolderForAdapterPosition` and the `layout` helper. The one exception is `getItemCount`. The adapter is probably a RecyclerView adapter, since the list asks it for view types and holders, so that method should be there.

The class comment describes positions "in the loaded data" and the static scroll state. I extend it to say that some tests replace the poetry list with edge cases before the tab opens: a leading question mark, a single ghazal, and no ghazals at all. That way a reader knows those position counts do not apply there. The first line of the comment already lists the topics, so it stays true.

No check is loosened. Every existing assertion stays exactly as it is, and the additions are new tests or extra assertions next to ones that exist. What the new cases pin down for whoever changes the grouping is this. The stripped letter is used for both the key and the comparison. Headers always have a ghazal under them. The last row of the list hides its divider. An empty or one-item list never crashes the tab. A tap on any header, including the first, goes nowhere.

@@ -4,12 +4,16 @@
  * openTab() navigates to the index and returns the shown fragment, and layout() sizes its list so
  * view holders exist. Positions mix headers and ghazal rows: in the loaded data, header 0 is
  * followed by rows 1 to 3, then header 4 and row 5. The saved scroll state is a static singleton,
- * cleared in setUp so no position carries over between tests.
+ * cleared in setUp so no position carries over between tests. Some tests replace the static poetry
+ * list before the tab opens to cover the edges: a question mark on the first ghazal, a single
+ * ghazal and no ghazals at all; the loaded-data positions above do not apply to them.
  */
 package com.quarivo.hafez.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,34 @@
     }
 
     @Test
+    public void aQuestionMarkIsDroppedAlsoWhenComparingWithTheNextGhazal() {
+        // The first ghazal of the list ends with a question mark: its key and the comparison with
+        // ghazal 2 both use the ر before it.
+        PoetryHolder.poetries = Arrays.asList(
+                ghazal(1, "دل یار\u061f"),
+                ghazal(2, "شب تار"),
+                ghazal(3, "چراغ روشن\u061f"),
+                ghazal(4, "دل من"));
+
+        IndexFragment fragment = openTab();
+        IndexFastScrollRecyclerView list = layout(fragment, 1600);
+
+        List<List<Ghazal>> groups = fragment.getItems();
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(1, 2), ids(groups.get(0)));
+        assertEquals(Arrays.asList(3, 4), ids(groups.get(1)));
+        assertArrayEquals(new String[]{"ر", "ن"}, fragment.getGroups());
+        // Header 0, rows 1 and 2, header 3, rows 4 and 5; no header shows the question mark.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("ر", first.getText().toString());
+        TextView second = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title);
+        assertEquals("ن", second.getText().toString());
+        // Row 2 ends the first group and row 5 ends the list, so both hide their divider.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
     public void headersSitAtTheIndexBarsSectionPositions() {
         IndexFragment fragment = openTab();
         IndexFragment.PoetryAdapter adapter = fragment.getViewAdapter();
@@ -127,6 +159,8 @@
             assertTrue(adapter.isHeader(position));
             // Headers share one view type, distinct from ghazal rows.
             assertEquals(1110, adapter.getItemViewType(position));
+            // No group is empty, so a ghazal row follows every header.
+            assertFalse(adapter.isHeader(position + 1));
             TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
             assertEquals(sections[section], title.getText().toString());
         }
@@ -141,9 +175,38 @@
     }
 
     @Test
+    public void aSingleGhazalGivesOneHeaderAndOneRowWithoutDivider() {
+        PoetryHolder.poetries = Arrays.asList(ghazal(1, "دل یار"));
+
+        IndexFragment fragment = openTab();
+        IndexFragment.PoetryAdapter adapter = fragment.getViewAdapter();
+        IndexFastScrollRecyclerView list = layout(fragment, 1600);
+
+        assertEquals(1, fragment.getItems().size());
+        assertArrayEquals(new String[]{"ر"}, fragment.getGroups());
+        assertArrayEquals(new Object[]{"ر"}, adapter.getSections());
+        // One header and one ghazal row, nothing more.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isHeader(1));
+        // The only ghazal is the last of its group and of the list, so its divider is hidden.
+        Ghazal only = fragment.getItems().get(0).get(0);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(only.titleIndex + "- " + only.misras.get(0).text, ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+        assertNull(list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
     public void aTapOnAGhazalOpensTheBookAtItAndATapOnAHeaderDoesNothing() {
         IndexFragment fragment = openTab();
         IndexFastScrollRecyclerView list = layout(fragment, 1600);
+
+        // Position 0, the first header, has nothing before it; its tap also goes nowhere.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.indexFragment, activity.navController.getCurrentDestination().getId());
 
         // Position 4 is a header; the tap leaves the index as the destination.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -167,4 +230,21 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.backgroundView).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.backgroundView).getVisibility());
     }
+
+    @Test
+    public void anEmptyPoetryListGivesNoGroupsSectionsOrRows() {
+        PoetryHolder.poetries = new ArrayList<>();
+
+        IndexFragment fragment = openTab();
+        IndexFragment.PoetryAdapter adapter = fragment.getViewAdapter();
+        IndexFastScrollRecyclerView list = layout(fragment, 1600);
+
+        // The tab still opens, with nothing to group and no header for a group that never started.
+        assertEquals(R.id.indexFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(fragment.getItems().isEmpty());
+        assertArrayEquals(new String[0], fragment.getGroups());
+        assertArrayEquals(new Object[0], adapter.getSections());
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
